When several files are submitted for editing together, the user is asked about each one separately, and each is checked out as soon as the answer is yes. If a later file is refused, the whole edit is cancelled, but the earlier files stay checked out for nothing. Decide on every file first, and refuse the batch before any question or checkout. If all can go ahead, ask one question that names the components waiting for checkout and stays readable for a large batch. A single file should still get today's question, word for word.

The validator walks the array with one loop, and that loop both decides and acts. For each file that is neither checked out nor expired, and that gets past the permission and preference conditions, it opens a question dialog naming that one component. On yes it goes straight into the checkout before the loop reaches the next file. The class comment admits the consequence: the first refusal cancels the whole batch, even if earlier files were already checked out.

Take a batch of `Order.src`, which needs a checkout, followed by `Report.clnsrc`, which is always refused. Under the present lines the user is asked about `Order.src`, says yes, it is checked out, and the next pass returns `Status.CANCEL_STATUS`. The edit does not happen, yet a checkout is left behind that nobody wanted. With the two files in the opposite order nothing is asked or checked out, so the side effect depends purely on the order of the array. A batch where everything is allowed is awkward in another way: five such files mean up to five dialogs, and a no on the fifth still throws away the first four answers.

The cure is to separate deciding from acting. The existing loop keeps its conditions, but where it used to ask, it now only records the file in `l_pending`. Any refusal inside that loop returns before a dialog has been opened. Once the loop is through and something is pending, one question is asked, and only after a yes does a second loop check the files out. For the example above, the new lines put `Order.src` in the map, reach `Report.clnsrc`, and cancel with no dialog and no checkout, which is the same outcome as the reverse order.

I considered keeping the single loop and undoing earlier checkouts when a later file is refused. That needs an operation to give a checkout back, with its own failures and its own refresh of the actions, and it would still ask questions whose answers turn out not to matter. Not starting the work until the batch is known to be acceptable is simpler and leaves nothing to undo. It cannot make the checkouts atomic, though: if the second one fails after the first succeeded, the first stays checked out. I state that in the class comment so that nobody reads more into the change than it gives.

The pending files go into a `LinkedHashMap` from file to its `ICMComponent`. Insertion order keeps the checkouts in the order in which the files were passed, and a file that appears twice in the array is asked about once. Keeping the component beside the file means the second loop works with the one that was created for that file's project, since a batch may span projects.

One subtle point comes from the fact that the checkout targets the related properties file, not the edited file. Two files in a batch may well share one properties file. Today the state of the second file is read after the first checkout, so it is probably seen as checked out and skipped. With the decision made up front, both would be pending and the same properties file could be checked out twice. The second loop therefore asks `isCheckedout` and `isExpired` again just before acting. This relies on the component reading current state and not remembering its earlier answer, which still has to be checked.

The question text gets its own method, `getCheckoutQuestion`. For one file it returns the present sentence unchanged, including the dialog's line break and spacing, because that is by far the most familiar case and there is no reason to disturb it. For more than one it gives the count, the names one per line, and a plural question. The dialog title stays "Check out component" in both cases.

A large batch, from a rename across a project for instance, could otherwise produce a dialog taller than the screen with its buttons out of reach. So at most ten names are listed, through `MAX_LISTED_FILES`, and the rest are summed up. With twelve pending files the text begins with "12 components not checked-out yet", shows ten names and then "... and 2 more". With exactly ten, all are listed and there is no such line, because the loop ends before the limit test can fire again.

The user does lose the chance to say yes to some files and no to others. That chance was never worth anything, since a single no already cancels the whole edit. Callers keep the same contract: the plug-in installs this validator through its no-argument constructor, and the existing test passes an array of one file with a null context. Both keep working, as no signature changes and the context plays no part in the new code.

Tests should pin down four things. A batch with an editable file before a refused one cancels with no question and no checkout. Two files needing checkout produce exactly one question, and on yes both are checked out in array order; on no, neither is. A file that becomes checked out through an earlier one in the batch is not checked out again. Finally, the wording for one file, ten files and eleven files guards both the unchanged sentence and the boundary of the shortened list.

@@ -2,12 +2,17 @@
  * Decides whether workspace files may be edited, and can check a file out on its first edit. Files
  * with the "clnsrc" or "rptdsrc" extension are always refused. A file that the CM component
  * reports as neither checked out nor expired is refused unless sharing or full permission allows
- * it and the automatic-checkout preference is "prompt". In that case the user is asked, and on yes
- * the related properties file is checked out and every CM action's enablement is refreshed. Files
- * are handled in order, and the first refusal cancels the whole batch, even if earlier files were
- * already checked out. Saves are always accepted.
+ * it and the automatic-checkout preference is "prompt". The first refusal cancels the whole batch
+ * before anything is asked or checked out. Otherwise the user is asked once for all files that need
+ * a checkout, and on yes the related properties files are checked out in order and every CM
+ * action's enablement is refreshed. A failed checkout cancels the batch too, but files checked out
+ * before it stay checked out. Saves are always accepted.
  */
 package com.calravio.fourglcm.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.calravio.fourglcm.core.preferences.FourglcmPreferences;
 import com.calravio.fourglcm.core.provider.CMFactory;
@@ -30,6 +35,8 @@
 
 public class UIFileModificationValidator extends FileModificationValidator
 {
+	// Longer batches are cut off in the question, so that the dialog still fits the screen.
+	private static final int MAX_LISTED_FILES = 10;
  
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.team.FileModificationValidator#validateEdit(org.eclipse.core.resources.IFile[], org.eclipse.core.resources.team.FileModificationValidationContext)
@@ -38,6 +45,8 @@
 	{
 		if(files !=null)
 		{
+			// Files that need a checkout, in the order given, with the component of their project
+			Map<IFile, ICMComponent> l_pending = new LinkedHashMap<IFile, ICMComponent>();
 			for (int i = 0; i < files.length; i++) {
 				IFile file = files[i];
 				String ext = file.getFileExtension();
@@ -68,10 +77,23 @@
 						// the edit without asking the user.
 						if(!preferences.getAutomaticCheckout().equalsIgnoreCase("prompt"))
 							return Status.CANCEL_STATUS;
-						boolean goCheckout = MessageDialog.openQuestion(new Shell(), "Check out component", "Component "+file.getName()+" not checked-out yet. \n"+
-								"Do you want to check-out this component ?");
-						if(!goCheckout)
-							return Status.CANCEL_STATUS;
+						// Asking waits until every file has passed its checks, so that a refusal
+						// leaves nothing checked out.
+						l_pending.put(file, cmComponent);
+					}
+				}
+			}
+
+			if(!l_pending.isEmpty())
+			{
+				if(!MessageDialog.openQuestion(new Shell(), "Check out component", getCheckoutQuestion(l_pending.keySet())))
+					return Status.CANCEL_STATUS;
+				for (Map.Entry<IFile, ICMComponent> l_entry : l_pending.entrySet()) {
+					IFile file = l_entry.getKey();
+					ICMComponent cmComponent = l_entry.getValue();
+					// An earlier checkout of this batch may already cover this file.
+					if(!cmComponent.isCheckedout(file) && !cmComponent.isExpired(file))
+					{
 						try{
 							// The check-out targets the properties file derived from the edited
 							// file, not the edited file itself.
@@ -92,8 +114,29 @@
 				}
 			}
 		}
-		// Reached when the array is null or every file passed its checks.
+		// Reached when the array is null or every file passed its checks and needed checkouts.
 		return Status.OK_STATUS;
+	}
+
+	/* Builds the one question that covers all the given files. */
+	private String getCheckoutQuestion(Set<IFile> a_files)
+	{
+		if(a_files.size() == 1)
+			return "Component "+a_files.iterator().next().getName()+" not checked-out yet. \n"+
+					"Do you want to check-out this component ?";
+
+		StringBuilder l_question = new StringBuilder(a_files.size()+" components not checked-out yet: \n");
+		int l_listed = 0;
+		for (IFile file : a_files) {
+			if(l_listed == MAX_LISTED_FILES)
+			{
+				l_question.append("... and "+(a_files.size() - l_listed)+" more\n");
+				break;
+			}
+			l_question.append(file.getName()+"\n");
+			l_listed++;
+		}
+		return l_question.append("Do you want to check-out these components ?").toString();
 	}
 
 
